The info card's note on how long ago the child was last measured never goes beyond months. A measurement from well over a year ago reads "hace 20 meses", which a parent has to convert in their head. One taken 45 days ago reads "hace 1 meses", which is wrong Spanish. From one full calendar year on, the note should give years, plus any remaining whole months, as in "hace 1 año y 8 meses". A single month or year should use the singular word. Today, yesterday, the day counts and the plural month counts under a year should stay as they are.

The elapsed time is worked out as a count of days between the measurement date and the current date, and everything after that hangs on the single integer until. Zero or less is "hoy", one is "ayer", anything under 30 keeps the day count with " días", and everything else is divided by 30 and given the fixed suffix " meses". There is no step above months, so the count simply keeps growing, and there is no singular form, so a count of one gets the plural word.

Two example dates show both gaps. A measurement from 10 January 2023 seen on 10 September 2024 is 609 days old, and 609 / 30 truncates to 20, so the label is "hace 20 meses". A measurement 45 days old gives 45 / 30 = 1 and the label "hace 1 meses". With the change, the first becomes "hace 1 año y 8 meses" and the second "hace 1 mes". For growth tracking, the first matters most: a gap of more than a year should be recognisable at a glance.

The obvious small step is another division, by 365 or by 12 after the months are known. I don't want that, because thirty-day months run ahead of the calendar: 720 days already divides to 24, although two years are still about ten days away. Once the text says "año", people compare it with the date they remember, so it should turn over on the anniversary. Period.between from the standard library gives exactly that, with years and leftover months already separated. It needs one import and no arithmetic of my own.

I also considered printing only the years. That would be shorter, but it would turn 20 months into "hace 1 año" and lose information the label carries now. Keeping the remaining months avoids that, and when there are none the text stays at "hace 1 año" or "hace 2 años". Leftover days are dropped, in the same spirit as the truncation already used for months.

Below one calendar year I leave the 30-day rule alone. Moving that range to calendar months as well would be more uniform, but it would change labels nobody needs changed: 30 days from 1 January is not yet a calendar month, so a label that says one month today would need a new fallback. The price is a small seam. At 364 days the label still says "hace 12 meses", and on the anniversary it becomes "hace 1 año". Across a leap day, 365 days can fall just short of the anniversary and also reads as 12 months. Both read naturally enough.

The order of the checks matters. The year check has to come after "hoy" and "ayer" and before the day and month branch. A measurement dated in the future yields a negative day count and is caught by the first condition, so a negative period never reaches the year wording. I also read the current date once and use it for both the day count and the period, so the two cannot disagree if midnight passes between two reads.

Singular and plural are needed in two spots, the plain month label and the months after the years, so I put the choice of month word in one small private helper and the year wording in another. The year helper still goes through Labels.formatAgo with the "hace " prefix, so the opening of the phrase is produced the same way as for days and months. Neither constructor changes, and the caller in ColumnSectionContent, which passes kind 2, does not depend on this label.

A test should fix the boundaries: 29 days stays in days, 30 and 59 give "hace 1 mes", 60 gives "hace 2 meses", the day before an anniversary stays in months, and the anniversary itself gives "hace 1 año" with no month part. One month past it should read "hace 1 año y 1 mes", which covers both singular forms together. Because the current date is read in place, such a test probably has to build its measurement dates relative to today.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
@@ -340,8 +341,12 @@
                             AppScreens.LabeledValue("Talla " + measurementUnits.formatLength(doubleValue2, false), AppScreens.zScoreFor(appRepository, childProfile, measurement, chartType, doubleValue2), composer, 0);
                             composer.endGroup(false);
                         }
-                        // Age of the last measurement in calendar days: today, yesterday, days, or whole months.
-                        int until = (int) ChronoUnit.DAYS.between(localDateTime.toLocalDate(), LocalDate.now());
+                        // Age of the last measurement: today, yesterday, days, whole months, or, from
+                        // one calendar year on, years with the remaining months.
+                        LocalDate measuredOn = localDateTime.toLocalDate();
+                        LocalDate today = LocalDate.now();
+                        int until = (int) ChronoUnit.DAYS.between(measuredOn, today);
+                        Period elapsed = Period.between(measuredOn, today);
                         String ago;
                         // A future-dated measurement gives a negative count and also reads as
                         // today. For example, 1 day gives 'ayer', 29 days stays in days, 45 days
@@ -351,13 +356,17 @@
                             ago = "hoy";
                         } else if (until == 1) {
                             ago = "ayer";
+                        } else if (elapsed.getYears() > 0) {
+                            // Years follow the calendar, so the wording changes on the anniversary
+                            // of the measurement and not after a fixed number of days.
+                            ago = formatYearsAgo(elapsed);
                         } else {
                             String unit;
                             if (until < 30) {
                                 unit = " días";
                             } else {
                                 until /= 30;
-                                unit = " meses";
+                                unit = monthUnit(until);
                             }
                             // formatAgo joins the count with the 'hace ' prefix and the chosen
                             // unit suffix.
@@ -498,4 +507,25 @@
         this.dateState = appRepository;
         this.callback = growthCalculator;
     }
+
+    /**
+     * Words an age of at least one calendar year, such as 'hace 2 años' or 'hace 1 año y 8 meses'.
+     * Remaining days are dropped, and the month part is left out when it is zero.
+     */
+    private static String formatYearsAgo(Period elapsed) {
+        int years = elapsed.getYears();
+        int months = elapsed.getMonths();
+        String ago = Labels.formatAgo(years, "hace ", years == 1 ? " año" : " años");
+        if (months == 0) {
+            return ago;
+        }
+        return ago + " y " + months + monthUnit(months);
+    }
+
+    /**
+     * Returns the unit suffix for a month count, singular for exactly one month.
+     */
+    private static String monthUnit(int months) {
+        return months == 1 ? " mes" : " meses";
+    }
 }
